Scene and garage door grid items each repeat the same steps to turn an icon resource into the car icon they display, including the rule that an item without a drawable is skipped. Keep those steps in one place so the two item types cannot drift apart. The grid should look and behave as it does today.

Both setSceneGridItemIcon and setGarageDoorGridItemIcon load a drawable with AppCompatResources.getDrawable, return early if it is null, pass it to createIcon with two colours, and wrap the result in CarIcon.Builder inside setImage. Only the resource id and the colours differ. The cause is that createIcon takes a loaded Drawable and returns an IconCompat, so each caller has to handle the steps on either side of it. A change to how icons are loaded or wrapped would have to be made twice.

I want a private createCarIcon that takes the resource id and the two colours, and returns a nullable CarIcon. Null means that the id yields no drawable, so each set method keeps its own early return and the skip stays visible where the item is built. I leave createIcon alone, because drawing a glyph onto a circle is a separate job from resource lookup. I also considered one shared method that builds the whole grid item, but garage doors set a status text that scenes do not, and the click handlers call different presenter methods. Such a method would need optional parameters for little gain.

Take a garage door whose icon resolves to a drawable. Today it gets a circle in deviceStatusColor with the glyph in android_auto_device_icon_color, and the new code passes the same two colours to createIcon. For a scene whose glyph name yields no drawable, getDrawable returns null today and the method returns before adding an item. With the new code createCarIcon returns null and the method returns at the same stage. The one difference is that the colours are now resolved before the lookup, so a skipped item computes colours that go unused. These are probably plain resource reads, although getActionSetImageColor still has to be checked for side effects.

The signatures of both set methods stay as they are, so the calls in AlarmCarDevicePresenterImpl still compile. A test should pin down that a scene and a garage door with valid icons each add one item with an image, and that either one without a drawable adds nothing.

@@ -102,6 +102,12 @@
         return IconCompat.createWithBitmap(bitmap)
     }
 
+    // Returns null if iconId yields no drawable.
+    private fun createCarIcon(iconId: Int, glyphColor: Int, backgroundColor: Int) : CarIcon? {
+        val drawable = AppCompatResources.getDrawable(carContext, iconId) ?: return null
+        return CarIcon.Builder(createIcon(drawable, glyphColor, backgroundColor)).build()
+    }
+
     private fun createGridItem(title: String) : GridItem.Builder {
         return GridItem.Builder().setTitle(title);
     }
@@ -122,28 +128,28 @@
 
     fun setSceneGridItemIcon(scene: ActionSet) {
         // If the glyph name yields no drawable, the scene is skipped and no item is added.
-        val drawable = AppCompatResources.getDrawable(carContext, GlyphConstantsConverter.GlyphConstantFromName(scene.actionSetImage))
-            ?: return
-        val glyphColor = scene.getActionSetImageColor(carContext)
-        val carIcon = createIcon(drawable, glyphColor, ContextCompat.getColor(carContext, R.color.android_auto_scene_icon_background_color))
+        val carIcon = createCarIcon(
+            GlyphConstantsConverter.GlyphConstantFromName(scene.actionSetImage),
+            scene.getActionSetImageColor(carContext),
+            ContextCompat.getColor(carContext, R.color.android_auto_scene_icon_background_color)
+        ) ?: return
         val title = scene.actionSetName
         val gridItemBuilder = createGridItem(title)
-            .setImage(CarIcon.Builder(carIcon).build())
+            .setImage(carIcon)
             .setOnClickListener { presenter.sceneClicked(scene.actionSetType) }
         addGridItemToListBuilder(gridItemBuilder.build())
     }
 
     fun setGarageDoorGridItemIcon(garageDoorPresentable: GaragePresentable) {
-        val drawable = AppCompatResources.getDrawable(carContext, garageDoorPresentable.icon)
-            ?: return
         // Garage glyphs use one fixed colour; the circle behind them takes the device status
         // colour.
         val glyphColor = ContextCompat.getColor(carContext, R.color.android_auto_device_icon_color)
 
-        val carIcon = createIcon(drawable, glyphColor, garageDoorPresentable.deviceStatusColor)
+        val carIcon = createCarIcon(garageDoorPresentable.icon, glyphColor, garageDoorPresentable.deviceStatusColor)
+            ?: return
         val title = garageDoorPresentable.deviceDescription
         val gridItemBuilder = createGridItem(title)
-            .setImage(CarIcon.Builder(carIcon).build())
+            .setImage(carIcon)
             .setText(garageDoorPresentable.deviceStatusDescription)
             .setOnClickListener { presenter.garageDoorClicked(garageDoorPresentable.id) }
         addGridItemToListBuilder(gridItemBuilder.build())
